The bends of a connector are always rounded with the same fixed 20 px, so a dense plan graph cannot use tighter curves and nobody can choose plain square bends. Let callers choose the rounding per connector figure through `setCornerRadius` and read it back with `getCornerRadius`. Zero gives square corners, a negative value is rejected with an `IllegalArgumentException`, and the default stays 20. Whatever the size, a curve must fit the segments it joins. Today a short segment makes the line double back on itself, which larger sizes would make common. Connectors with long enough segments must look as they do now.

The rounding lives in the loop over the interior points. For each corner it works out one point before the corner and one after it, both by calling `extendLine` with a literal -20, then draws a line to the first and a quadratic curve to the second. The number is written twice and nothing outside the loop can influence it, so there is no way to ask for a tighter, wider or square bend.

The obvious minimum is to replace the two literals with a field. That alone would be a poor option, because the 20 px is taken without looking at how long the segments are. Take the points (0,0), (10,0), (10,100). The present code pulls the curve start back 20 px from (10,0) on a segment that is only 10 px long, so it lands at (-10,0), behind the start of the line. The path then runs left before it turns right again. A caller who picks 40 would hit this on every segment shorter than that, so the adjustable size and the fitting belong together.

I therefore keep the requested size in `cornerRadius` and let a helper, `fitCornerRadius`, decide the distance actually used at each corner. It takes the smallest of the requested size, the length coming in and the room going out. The incoming length is measured from `startPoint`, which after the first corner is the end of the previous curve, so space already used is not counted twice. If another corner follows, only half of the outgoing segment is available; at the last corner the whole segment is.

The halving matters for short middle segments. With (0,0), (100,0), (100,30), (200,30) the present code ends the first curve at (100,20) and starts the second at (100,10), so the line goes back 10 px over itself. With the new rule the first corner gets the minimum of 20, 100 and 15, so its curve runs from (85,0) to (100,15). The second corner has 15 px left coming in and 100 going out, so it starts exactly at (100,15) and ends at (115,30). The two curves meet without a reversal.

I use one distance for both sides of a corner instead of fitting each side separately. Separate values would keep more rounding on the longer side, but the bend would look lopsided. For the first example the single distance is 10: the curve starts at (0,0) and ends at (10,10). For (0,0), (100,0), (100,100) the result is still 20, giving (80,0) and (100,20) as now, and asking for 40 gives (60,0) and (100,40).

Zero needs its own branch. A curve whose start, control point and end coincide adds nothing and could probably upset the line join on thick lines, so the path simply goes to the corner and `startPoint` becomes that corner. The same branch serves coincident points, where the fitted distance is also 0. The distance is truncated to an int, so it never exceeds the measured length.

The setter rejects negative values, since a negative size would move the curve points past the corner, and it calls `repaint()` only when the value really changes. The getter is there because `PVConnector` reads the labels off its current figure and hands labels to a connection through setters; a connector that builds a fresh figure starts again at the default, so a caller who wants a custom size to survive probably has to carry it across. That still has to be checked when somebody first uses the option.

A test should paint into a recording `Graphics` or otherwise inspect the path. It should pin the default on long segments, the 10 px first segment, the 30 px middle segment, a size of 0, and the exception for -1. The class comment and the comment above the loop both describe the rounding, so they need to say that its size is adjustable and limited.

@@ -1,6 +1,7 @@
 /*
  * Draws one edge of a plan graph as a Draw2D connection whose interior bends are rounded with
- * quadratic curves, replacing the inherited polyline painting. Line width, dash style and colour
+ * quadratic curves, replacing the inherited polyline painting. The size of the curves can be set
+ * per figure and is cut down where a segment is too short for it. Line width, dash style and colour
  * are recomputed on every paint from the hover, selection, network-transfer and critical-path
  * state. The figure also owns up to three labels and an optional arrow decoration, and keeps their
  * visibility, z-order, borders and boldness in step with the line. Critical-path orange appears
@@ -50,6 +51,14 @@
 	private boolean critical = false;
 
 	static final int STEPS = 12;
+
+	private static final int DEFAULT_CORNER_RADIUS = 20;
+
+	/**
+	 * Requested distance in pixels between a corner and each end of its curve; 0 means square
+	 * corners.
+	 */
+	private int cornerRadius = DEFAULT_CORNER_RADIUS;
 
 	public PVConnectorFigure(int width, float alpha, PVConnector connector) {
 		this.connector = connector;
@@ -185,15 +194,24 @@
 			Point startPoint = points.getPoint(0);
 			pathWithRoundedCorners.moveTo(startPoint.x, startPoint.y);
 
-			// Each interior point is a corner: the path stops 20 px before it and curves to 20 px
-			// after it, with the corner as control point. Example: (0,0),(100,0),(100,100) gives a
-			// line to (80,0), then a curve via (100,0) to (100,20).
+			// Each interior point is a corner: the path stops the fitted radius before it and
+			// curves to the same distance after it, with the corner as control point. Example:
+			// with radius 20, (0,0),(100,0),(100,100) gives a line to (80,0), then a curve via
+			// (100,0) to (100,20).
 			for (int i = 1; i < points.size() - 1; i++) {
 				Point cornerPoint = points.getPoint(i);
 				Point endPoint = points.getPoint(i + 1);
 
-				Point cornerStartPoint = extendLine(startPoint, cornerPoint, -20);
-				Point cornerEndPoint = extendLine(endPoint, cornerPoint, -20);
+				int radius = fitCornerRadius(startPoint, cornerPoint, endPoint, i == points.size() - 2);
+				if (radius == 0) {
+					// Square corner, or no room for a curve.
+					pathWithRoundedCorners.lineTo(cornerPoint.x, cornerPoint.y);
+					startPoint = cornerPoint;
+					continue;
+				}
+
+				Point cornerStartPoint = extendLine(startPoint, cornerPoint, -radius);
+				Point cornerEndPoint = extendLine(endPoint, cornerPoint, -radius);
 
 				pathWithRoundedCorners.lineTo(cornerStartPoint.x, cornerStartPoint.y);
 				pathWithRoundedCorners.quadTo(cornerPoint.x, cornerPoint.y, cornerEndPoint.x, cornerEndPoint.y);
@@ -235,6 +253,20 @@
 			width = 7;
 		}
 		return width;
+	}
+
+	/**
+	 * Cuts the corner radius down to what both adjoining segments can hold. startPoint is the end
+	 * of the previous curve, so the incoming length is what that curve has left over.
+	 */
+	private int fitCornerRadius(Point startPoint, Point cornerPoint, Point endPoint, boolean lastCorner) {
+		double incoming = startPoint.getDistance(cornerPoint);
+		double outgoing = cornerPoint.getDistance(endPoint);
+		if (!lastCorner) {
+			// The other half is kept for the next corner.
+			outgoing /= 2;
+		}
+		return (int) Math.min(cornerRadius, Math.min(incoming, outgoing));
 	}
 
 	public void refreshBorderColor() {
@@ -273,6 +305,24 @@
 		newEndPoint.x = startX + (int) Math.round(newdx);
 		newEndPoint.y = startY + (int) Math.round(newdy);
 		return newEndPoint;
+	}
+
+	public int getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Sets how far from a corner its curve begins and ends, in pixels. 0 draws square corners;
+	 * negative values are rejected.
+	 */
+	public void setCornerRadius(int cornerRadius) {
+		if (cornerRadius < 0) {
+			throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadius);
+		}
+		if (this.cornerRadius != cornerRadius) {
+			this.cornerRadius = cornerRadius;
+			repaint();
+		}
 	}
 
 	public Label getLabel() {
